The field reading at the start of submit repeats the same "typed text, or the hint when blank" pattern six times. The mobile branch also contains a nested check that can never take its else path. This makes the method long and easy to get wrong when a field is added. Simplify it so each field is read the same way. What is sent, the trimming of the work-phone and mobile fields, and the mobile validation must stay exactly as they are.

submit opens with six nearly identical if/else blocks. Each asks TextUtils.isEmpty on a field's text and takes either getHint().toString() or the typed text. Two of them, edWorkPhone and edPhone, trim the typed text. edWork, edWorkPlace, edSex and edDuty send it untrimmed. The mobile block is the most tangled. Inside the branch where edPhone's text is already known to be empty, it tests the same condition again, so its inner else, which assigns an empty string, is dead code. All the blocks also start each variable at an empty string that is always overwritten. The real logic, "fall back to the hint", lives in six places, and each copy has to get the trimming right on its own.

I want one small private method that takes the EditText and a flag for trimming. It returns the hint when nothing is typed. Otherwise it returns the typed text, trimmed only when asked. The hint is deliberately left untouched. The old code never trimmed a hint, and init copies intent extras into hints, so trimming them now could quietly change what goes to contacts/updateUser. I considered always trimming, since that would remove the flag. I rejected it because it would change the workplace, address, sex and duty values whenever someone types surrounding spaces. The sex comparison against 男 and 女 would then also behave differently. Keeping the flag preserves every value exactly.

The mobile field still needs its validation. I read it through the same method with trimming on. Then, only when the field actually has typed text, I run isChinaPhoneLegal on the result and stop with the same toast on failure. For a typed value, the result is exactly the trimmed text the old code validated. For a blank field, the hint is sent without validation, as before. The check still happens before showLoadDialog and before any request, and the other fields are read afterwards, so the order of observable effects is unchanged. The comment about the hint fallback stays above the first read, and the mobile comment stays above the mobile check, where both remain true.

Examples. With edPhone holding " 13812345678 ", the old code trims to "13812345678", validates it and sends it. The new code reads the same trimmed string, the typed-text condition holds, the number validates, and it is sent. With edPhone holding only "   ", the old code trims to an empty string, which fails the pattern, so it shows "手机号不合法" and returns. The new code gets an empty string from the trimmed read, the field is not empty, validation fails, and the same toast and return follow. With edSex blank and its hint "男", both versions produce "男" and send sex=1.

A test should pin down that a blank field sends its hint for each of the six form parts. It should also check that surrounding spaces are trimmed for mobile and work phone but kept for the other four. Finally, it should check that an invalid typed mobile number stops the submit before any request is made.

@@ -146,66 +146,23 @@
     }
 
     private void submit() {
-        String mWphone = "";//固定电话
         // A blank field falls back to its hint, which init set to the current value. This way an
         // untouched field resends what the server already has.
-        if (TextUtils.isEmpty(edWorkPhone.getText())) {
-            mWphone = edWorkPhone.getHint().toString();
-        } else {
-            mWphone = edWorkPhone.getText().toString().trim();
-        }
-
-        String mPhone = "";//手机号
+        String mWphone = textOrHint(edWorkPhone, true);//固定电话
+
         // A blank mobile field sends the hint without validation. Typed text must pass
         // isChinaPhoneLegal, or submit stops with a toast before the loading dialog or any
         // request.
-        if (TextUtils.isEmpty(edPhone.getText())) {
-
-            if (TextUtils.isEmpty(edPhone.getText())) {
-                mPhone = edPhone.getHint().toString();
-            } else {
-                mPhone = "";
-            }
-
-        } else {
-            boolean chinaPhoneLegal = isChinaPhoneLegal(edPhone.getText().toString().trim());
-
-            if (!chinaPhoneLegal) {
-                Toast("手机号不合法");
-                return;
-            } else {
-                mPhone = edPhone.getText().toString().trim();
-            }
-        }
-
-
-        String mEdtWork = "";//工作
-        if (TextUtils.isEmpty(edWork.getText().toString())) {
-            mEdtWork = edWork.getHint().toString();
-        } else {
-            mEdtWork = edWork.getText().toString();
-        }
-
-        String mEdWorkPlace = "";//工作地址
-        if (TextUtils.isEmpty(edWorkPlace.getText())) {
-            mEdWorkPlace = edWorkPlace.getHint().toString();
-        } else {
-            mEdWorkPlace = edWorkPlace.getText().toString();
-        }
-
-        String mEdtSex = "";//性别
-        if (TextUtils.isEmpty(edSex.getText())) {
-            mEdtSex = edSex.getHint().toString();
-        } else {
-            mEdtSex = edSex.getText().toString();
-        }
-
-        String mEdtPostion = "";//工作职位
-        if (TextUtils.isEmpty(edDuty.getText())) {
-            mEdtPostion = edDuty.getHint().toString();
-        } else {
-            mEdtPostion = edDuty.getText().toString();
-        }
+        String mPhone = textOrHint(edPhone, true);//手机号
+        if (!TextUtils.isEmpty(edPhone.getText()) && !isChinaPhoneLegal(mPhone)) {
+            Toast("手机号不合法");
+            return;
+        }
+
+        String mEdtWork = textOrHint(edWork, false);//工作
+        String mEdWorkPlace = textOrHint(edWorkPlace, false);//工作地址
+        String mEdtSex = textOrHint(edSex, false);//性别
+        String mEdtPostion = textOrHint(edDuty, false);//工作职位
 
         // The loading dialog is shown before the sex check, so the rejecting branch below has to
         // dismiss it before returning.
@@ -259,6 +216,18 @@
         });
     }
 
+    /**
+     * Returns the typed text of the field, trimmed when asked, or its hint when nothing is typed.
+     * The hint is returned as it stands, without trimming.
+     */
+    private String textOrHint(EditText editText, boolean trim) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return editText.getHint().toString();
+        }
+        String text = editText.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
     @Override
     public void setListener() {
 
